On the toolbar, the retrieve, store and delete buttons are built with the toolbar's own images, and then their actions are attached. Attaching an action makes a Swing button take the action's icon, or no icon at all if the action has none. So the enabled image the toolbar chose is probably lost, while the disabled image survives. A button can then show a foreign image, or none, while enabled, and the toolbar's picture only when disabled. The three action-driven buttons should always show the toolbar's own pair of images and its tooltips, whatever icon their actions carry.

The constructor builds three action-driven buttons, and each gets its enabled image through the ActionButton constructor: retrieveIcon, storeIcon and deleteIcon. It then gives each a disabled image through setDisabledIcon. Only after that does it call setAction with stockroom.retrieveAction, stockroom.storeAction and workbench.removeSelectedAction. The tooltips come last. That ordering is the weakness.

In Swing, AbstractButton.setAction configures the button from the action's properties. Among other things it sets the button's icon to the icon the action carries, and to null when the action carries none. The default icon given to the constructor is therefore replaced.

The disabled image behaves differently. setIcon only clears the disabled icon when that disabled icon is a look-and-feel resource. The ones set here are plain ImageIcons loaded from the images folder, so they survive. The buttons end up half configured: the disabled picture is the toolbar's, the enabled picture is whatever the action says.

Take the retrieve button with a retrieve action that has no icon of its own. Under the present lines, after setAction the button's getIcon() returns null, while getDisabledIcon() still returns retrieveDisabledIcon. A plain button with no default icon probably paints no image at all, so the strip shows an empty or text-only slot.

Now suppose the store action does carry an icon, for example because a menu shares it. The store button then shows that menu icon while enabled, and switches to storeDisabled.gif when the action is disabled. Neither outcome is what the static icon fields were loaded for.

The tooltips already follow the right pattern. They are set after setAction, which is why the action's short description does not override them. I want the images to follow the same rule: attach the action first, then apply the toolbar's own appearance. After that, the same retrieve button with an icon-less action returns retrieveIcon from getIcon() and retrieveDisabledIcon from getDisabledIcon(). The store button returns storeIcon and storeDisabledIcon no matter what its action carries.

I could simply move the setDisabledIcon lines below setAction and add three setIcon calls. However, the same four steps repeat for three buttons, and the order is the whole point of the fix. It is easy to break again when someone adds a fourth action-driven button. I therefore put the sequence into one small private helper. It takes the button, the action, the two images and the tooltip text. It calls setAction, then setIcon, then setDisabledIcon, then setToolTipText, in that order. A comment says why the order matters. The helper needs javax.swing.Action as a parameter type, which means one new import. Because setAction already accepts these three fields, they are assignable to Action and pass straight through.

The code also suggests another approach: put the toolbar's images into the actions with putValue(Action.SMALL_ICON, ...). I reject that. The actions belong to the stockroom and the workbench, and they are probably shared with menus or other controls. Writing toolbar gifs into them would change how those other controls look. The button is the right place to override its own appearance, and the action stays untouched.

I leave the ActionButton constructor calls alone. They still receive the enabled images, so nothing about the buttons changes before the action is attached, and the helper sets the same icon again. The two PopupMenuItem controls are not affected. They never get an action, their single icon from the constructor stays, and their tooltips stay exactly as written. I keep those two setToolTipText calls in the constructor next to the helper calls.

The enumeration loop that turns off content-area fill, the add order, the vertical glue before delete, and the setEnabled(true) calls for the popup items all stay as they are. The Hashtable entries and the name constants are untouched too, so getButton keeps returning the same objects for RETRIEVE, STORE, GLASSWARE, TOOLS and DELETE. The callers that cast getButton(Toolbar.GLASSWARE) and getButton(Toolbar.TOOLS) to PopupMenuItem keep working.

There are some edge cases. If an action later fires a property change for its icon, the button's action listener will probably copy the new icon over again. This change does not guard against that, and I do not think it needs to, because nothing here suggests the stockroom or workbench actions swap icons at runtime. The setAction call also still copies the action's name as button text. I leave that as it is, because this task is only about the images and the tooltip and I do not want to alter what text the buttons show.

The enabled state still comes from the action. Swing then picks between the two images the helper installed, so a disabled store action shows storeDisabled.gif and an enabled one shows store.gif.

Two comments become false and have to be corrected. The header says the constructor wires each control's icons, action and tooltip, which reads as if the order were irrelevant. It should say that the buttons get their action first and their images and tooltip afterwards. The in-line comment about only the three action-driven buttons getting disabled images moves above the helper calls and explains the ordering. The fact that the popup items keep a single icon is still true and stays in it.

A test should build a Toolbar with actions of two kinds. In one case the actions have no SMALL_ICON; in the other each has an icon that differs from the toolbar's. For each of the RETRIEVE, STORE and DELETE keys, the test should check that getButton returns a button whose getIcon() is non-null and is not the action's icon. It should also check that getDisabledIcon() is non-null and differs from getIcon(). Finally it should check that getToolTipText() equals the corresponding Messages.f text and not the action's short description. Toggling the action's enabled flag should leave both images in place. Checking the GLASSWARE and TOOLS items confirms that their icons and tooltips did not change.

@@ -2,8 +2,9 @@
  * Builds the vertical, fixed toolbar beside the workbench. It holds retrieve and store buttons
  * driven by the stockroom's actions, two drop-down items listing workbench glassware and tool
  * actions, and a delete button driven by the workbench's remove-selected action. The constructor
- * wires each control's icons, action and tooltip and records the five controls under the public
- * name constants. It then removes their content-area fill and adds them top to bottom, with glue
+ * gives each button its action first and only then its own images and tooltip, so the toolbar's
+ * pictures are the ones shown whatever icon an action carries. It records the five controls under
+ * the public name constants, then removes their content-area fill and adds them top to bottom, with glue
  * before delete. getButton later looks controls up by those keys.
  */
 package syrodor.vlab.workbench;
@@ -19,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -84,21 +86,22 @@
 
     ActionButton deleteButton = new ActionButton(deleteIcon);
 
-    // Only the three action-driven buttons get separate disabled images; the popup items keep a
-    // single icon.
-    retrieveButton.setDisabledIcon(retrieveDisabledIcon);
-    storeButton.setDisabledIcon(storeDisabledIcon);
-    deleteButton.setDisabledIcon(deleteDisabledIcon);
+    // The three action-driven buttons get their action first and their images and tooltip
+    // afterwards: setAction copies the action's own icon (or null, when it has none) and its
+    // short description onto the button, so anything set before it would be lost. Only these
+    // buttons get separate disabled images; the popup items keep a single icon and no action.
+    attachAction(retrieveButton, stockroom.retrieveAction,
+                 retrieveIcon, retrieveDisabledIcon,
+                 Messages.f("Click to retrieve a solution from the stockroom."));
+    attachAction(storeButton, stockroom.storeAction,
+                 storeIcon, storeDisabledIcon,
+                 Messages.f("Click to add your solution to the stockroom."));
+    attachAction(deleteButton, workbench.removeSelectedAction,
+                 deleteIcon, deleteDisabledIcon,
+                 Messages.f("Click to remove the currently selected components (solutions) from the workbench."));
 
-    retrieveButton.setAction(stockroom.retrieveAction);
-    storeButton.setAction(stockroom.storeAction);
-    deleteButton.setAction(workbench.removeSelectedAction);
-
-    retrieveButton.setToolTipText(Messages.f("Click to retrieve a solution from the stockroom."));
-    storeButton.setToolTipText(Messages.f("Click to add your solution to the stockroom."));
     glasswareItem.setToolTipText(Messages.f("Click to select new glassware from the drop-down menu."));
     toolsItem.setToolTipText(Messages.f("Click to select tools from the drop-down menu."));
-    deleteButton.setToolTipText(Messages.f("Click to remove the currently selected components (solutions) from the workbench."));
 
     // Each family of workbench actions goes in under one shared label: 2 beakers, 2 Erlenmeyers, 3
     // graduated cylinders, 4 pipets and 4 volumetrics. That makes 15 named entries before the
@@ -162,6 +165,22 @@
     toolsItem.setEnabled(true);
   }
 
+  /**
+   * Hooks a toolbar button up to its action and then applies the toolbar's own images and
+   * tooltip. setAction replaces the button's icon with the action's icon (or with null) and its
+   * tooltip with the action's short description, so both have to be set after it. The action
+   * itself is left untouched, since other controls may share it; it still drives the enabled
+   * state, which picks between the two images.
+   */
+  private void attachAction(ActionButton button, Action action,
+                            ImageIcon icon, ImageIcon disabledIcon,
+                            String toolTip) {
+    button.setAction(action);
+    button.setIcon(icon);
+    button.setDisabledIcon(disabledIcon);
+    button.setToolTipText(toolTip);
+  }
+
   public void updateUI() {
     super.updateUI();
     // super.updateUI lets the look and feel install its border again; clearing it keeps the
